When reading or saving the power limit and power factor over BLE goes wrong, the app log says almost nothing. An error-code reply just closes the progress indicator, a timeout or refused save leaves only a toast, and exceptions are either printed to the error stream or reduced to one line without a trace. We need to follow each exchange from the app log alone: what was sent, what came back and how long it took, which values were involved, and why a save was refused. Failures should carry their full trace there instead of the error stream. Screen behaviour and frames stay the same.

The screen sends two kinds of request, readExpertMode and writePowerLimitedTo3, and all replies arrive in receive. The only line that reaches the app log today is in the outermost catch, which passes e.toString() to AppLog.d. Everything else that can go wrong ends in a toast, a stack trace on the error stream, or nothing.

The worst case is the error-code branch. It calls hideProgress and returns, so neither the user nor the log learns that the device refused anything. The timeout branch at least shows a toast, but the toast does not say whether the read or the write timed out. Since both requests share the callback, the key from getFunKey is the first thing I want on record.

The second gap is the content. When a reply cannot be parsed into BleGridExpertModeInfoBean, the inner catch prints a trace and shows the data-error toast. The trace says where parsing failed but not what it was parsing, and the result depends on both the device type and the reply. I therefore log the reply as soon as receive starts, before any branch looks at it, and the device type just before the bean is built. Whatever fails afterwards, the input is already in the log.

I considered logging the reply separately in each branch. That repeats the same text several times and still misses a reply whose key matches neither request. One line at the top, followed by a short outcome line per branch, covers every path. The present code has two independent if statements for the two keys; I turn the second into an else if so that a final else can report an unknown key. The two compared strings differ, so a reply still enters the same branch as before, and an unknown key still changes nothing on screen.

For timing I keep the moment of the latest request, taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. The reply line prints the difference. This tells a slow device from an immediate refusal. The limitation is overlapping requests: if a second read starts while the first is pending, the first reply is measured from the second request. I accept that and say so in the field's comment, because matching replies to requests individually would need bookkeeping that a log line does not justify.

On the sending side, the read becomes "BlePowerControl: sending readExpertMode, frame 010310000046", where today nothing is logged. The write logs the two values captured for it and the complete frame, which still starts with 0110101C000306 and ends with what getPowerRegulation returns. I hold the frame in a local so the logged text and the sent text cannot differ. When getPowerRegulation returns an empty payload, the log says that nothing was sent and for which values, since the toast alone does not tell.

Two inputs show the difference in the save check. With "110.5" in the power limit field, the condition refuses it because it is above 110, and today the user gets the out-of-range toast while the log stays silent. With the new lines the same toast appears and the log reads "BlePowerControl: save refused, power limit '110.5' is outside 0 to 110". With an empty field, Double.parseDouble throws, and today that yields a trace on the error stream and the input-error toast. Afterwards the toast is the same, and the app log holds "save refused, check failed on power limit ''" followed by the trace. The quotes are there precisely so that an empty value is recognisable.

A successful read also deserves a line, because it replaces whatever is in the two fields, including text the user typed and did not save. I take the field texts before setData and log them next to the texts afterwards, together with the reactive mode from the bean. If somebody says their entry vanished, this line answers whether a read reply overwrote it. Both snapshots become plain strings at once, so a later change to the fields cannot alter them.

For exceptions I use Log.getStackTraceString and pass the result through AppLog.d, which is the logging call the class already relies on. Going to android.util.Log directly would bypass whatever AppLog does with messages. This also replaces the two printStackTrace calls, so those traces move from the error stream to the app log. Whether AppLog keeps debug messages in release builds still has to be checked; if it does not, these traces will be absent there, which is the one real cost of using a single destination.

The logging must not disturb the flow it observes. The top line in receive sits inside the existing outer try, so an unexpected null reply still ends in that catch and hides the progress indicator, as it does now. The field snapshot sits inside the inner try, so if the views are gone, the failure still ends in the data-error toast, as the setData call would probably have caused anyway. The failure text in the outer catch deliberately does not touch the reply again, because the reply itself may be the cause.

One assumption concerns getData. I append it to the message as it is, and it is probably a hex string, given that the frames being sent are hex strings. If it turned out to be an array, the message would show only a reference, and that should be confirmed when the change is tried. Everything I add is private to the class, and the device settings activity, which creates the fragment with its no-argument constructor, is unaffected.

A test should feed receive an error-code reply, a timeout, a malformed read reply and an unknown key, and check that each leaves its own line while the toasts stay as they are. It should also pin that "0" and "110" pass the save check without a refusal line, that "110.5" and an empty text are refused with one, and that the frames handed to SendManager are identical to the present ones.

@@ -10,8 +10,10 @@
 package com.norverio.connection.ble.fragment.grid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
      * The last parsed read reply; only the read branch assigns it.
      */
     private BleGridExpertModeInfoBean expertModeInfoBean;
+    /**
+     * When the latest request was sent, for the elapsed time in the log. With overlapping requests
+     * every reply is measured from the latest one.
+     */
+    private long requestStart;
 
     @Override
     public int getLayoutId() {
@@ -176,7 +183,9 @@
     //读取数据接口
     private void readData() {
         showProgress();
-        SendManager.getInstance().read(this, "readExpertMode", "010310000046");
+        String frame = "010310000046";
+        logRequest("readExpertMode, frame " + frame);
+        SendManager.getInstance().read(this, "readExpertMode", frame);
     }
 
 
@@ -192,8 +201,12 @@
         // An empty payload from getPowerRegulation counts as invalid input; otherwise the payload
         // is appended to the fixed write frame.
         if (!LocalUtils.getPowerRegulation(powerLimit,reactiveValue).isEmpty()){
-            SendManager.getInstance().write(this,"writePowerLimitedTo3","0110101C000306"+ LocalUtils.getPowerRegulation(powerLimit,reactiveValue));
+            String frame = "0110101C000306"+ LocalUtils.getPowerRegulation(powerLimit,reactiveValue);
+            logRequest("writePowerLimitedTo3 with " + describeValues(powerLimit, reactiveValue)
+                    + ", frame " + frame);
+            SendManager.getInstance().write(this,"writePowerLimitedTo3",frame);
         }else {
+            logStep("nothing sent, empty payload for " + describeValues(powerLimit, reactiveValue));
             hideProgress();
             ToastUtils.showShort(R.string.local_my_home_total_power_error);
         }
@@ -211,6 +224,7 @@
             // fails. Empty or non-numeric text throws NumberFormatException, which is caught below
             // as an input error.
             if (!(Double.parseDouble(powerLimit)>=0 && Double.parseDouble(powerLimit)<=110)){
+                logStep("save refused, power limit '" + powerLimit + "' is outside 0 to 110");
                 ToastUtils.showShort(getString(R.string.local_power_limit)+" "+getString(R.string.local_out_of_range));
                 return false;
             }
@@ -220,7 +234,7 @@
             reactiveValue = et42.getText().toString().trim();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("save refused, check failed on power limit '" + powerLimit + "'", e);
             ToastUtils.showShort(R.string.local_input_data_error);
             return false;
         }
@@ -249,15 +263,57 @@
         et42.setTextColor(getResources().getColor(R.color.color_share_text));
     }
 
+    /**
+     * Writes one step to the app log, under a fixed prefix so that this screen can be filtered.
+     */
+    private void logStep(String step) {
+        AppLog.d("BlePowerControl: " + step);
+    }
+
+    /**
+     * Logs a step that failed, with the whole stack trace of its cause.
+     */
+    private void logFailure(String step, Exception e) {
+        logStep(step + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a request that is about to be sent and starts the clock for its reply.
+     */
+    private void logRequest(String request) {
+        requestStart = SystemClock.elapsedRealtime();
+        logStep("sending " + request);
+    }
+
+    /**
+     * Describes a reply by its request key, the time since the latest request and its data.
+     */
+    private String describeReply(ReceiveDataBean data) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        return data.getFunKey() + " after " + elapsed + " ms, data " + data.getData();
+    }
+
+    /**
+     * Describes the two values of this screen; the quotes make an empty value stand out.
+     */
+    private String describeValues(CharSequence limit, CharSequence factor) {
+        return "power limit '" + limit + "', power factor '" + factor + "'";
+    }
+
     @Override
     public void receive(ReceiveDataBean data) {
         try {
+            // Logged before any branch, so the raw reply is on record whatever fails later.
+            logStep("reply to " + describeReply(data));
             //公共异常回调
             if (data.isErrorCode()) {
+                // No toast is shown here, so the log is the only trace of this failure.
+                logStep(data.getFunKey() + " failed with an error code");
                 hideProgress();
                 return;
             }
             if (data.isTimeOut()) {
+                logStep(data.getFunKey() + " timed out");
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -268,24 +324,33 @@
                     hideProgress();
                     // The bean is built from the device type and the whole reply; a parse failure
                     // shows a data-error toast here instead of reaching the outer catch.
+                    logStep("parsing read reply for device type " + DeviceTypeUtil.getDeviceType());
                     expertModeInfoBean = new BleGridExpertModeInfoBean(DeviceTypeUtil.getDeviceType(), data.getData());
+                    // A reply also overwrites unsaved input, so the old texts are logged as well.
+                    String previous = describeValues(et41.getText(), et42.getText());
                     setData(expertModeInfoBean);
                     setDataGray();
+                    logStep("fields now " + describeValues(et41.getText(), et42.getText())
+                            + ", reactive mode '" + expertModeInfoBean.getReactiveMode()
+                            + "', before: " + previous);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("read reply could not be shown", e);
                     ToastUtils.showShort(R.string.local_data_error);
                 }
-            }if (data.getFunKey().equals("writePowerLimitedTo3")) {
+            } else if (data.getFunKey().equals("writePowerLimitedTo3")) {
+                logStep("write answered for " + describeValues(powerLimit, reactiveValue));
                hideProgress();
                 setDataGray();
                 // The dialog is attached to whichever activity ActivityManager reports as current.
                 new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false)
                         .setCanceledOnTouchOutside(false).show();
 
+            } else {
+                logStep("reply to " + data.getFunKey() + " is not handled by this screen");
             }
         } catch (Exception e) {
             hideProgress();
-            AppLog.d(e.toString());
+            logFailure("reply handling failed", e);
         }
     }
 
